After posting a tweet, the owner handler only learns whether a reply body came back at all. The reply is parsed, but nothing read from it ever leaves the thread. The parser's id tracking is also muddled: it keeps collecting text from later elements and from the user's own id. A reply that is a Twitter error document, or one that cannot be parsed, is still reported as a successful post. The owner should receive the new status's id, text, creation time and author screen name on success, and should see a failure when the reply describes no posted status.

Today, unless the status is 401, `run` sends `requestPostTweet`'s body through `mXmlHandler` whenever it is longer than one character. Then it posts `MSG_TWITTER_POST_TWEET_FINISHED`. A null response sets `arg2` to `ERR_HTTP_BAD_RESPONSE`, a 401 status sets `ERR_INVALID_USERNAME_PASSWORD`, and every other case leaves `arg2` at 0 and `obj` empty. The parse is therefore pure overhead. Whatever the handler collects stays in a private field of the anonymous `DefaultHandler` and is thrown away.

The handler is also wrong on its own terms. `startElement` sets `mInId` when an `id` element opens. `endElement` clears it only when a `text` element ends, and clears `mId` at the same moment. So after `<id>123</id>` every character delivered before `</text>` is appended to `mId`, including the whitespace between elements and the tweet text itself. Then `</text>` wipes it. Later the nested `<user><id>` sets `mInId` again, and nothing clears it before the document ends. The only value that survives is the user's id glued to everything that follows it. Nothing in that state is worth publishing, so the handler needs rewriting rather than wiring up.

What the owner wants back is the status that was actually created. That means its id, the text as the server stored it, `created_at`, and the author's `screen_name`. I will deliver these in `msg.obj` as a small public static nested class with read-only getters. A `Message` already has an `obj` slot, and the existing `TwitterManager` call site only constructs the thread with `(context, mHandler, tweet)`. Nothing there changes, and a handler that ignores `obj` keeps working. I considered passing the id in `arg1`, but ids do not fit an int, and the owner also benefits from the stored text and time. One object is the natural carrier.

The parser needs structure, not more flags. I will track element depth and gather character data into a `StringBuilder` that resets at every element boundary. Each leaf's value is read in `endElement`. This handles the chunked delivery that the old `characters` comment worried about, because "12" then "34" still build "1234" before `</id>` reads them. It also keeps whitespace and sibling text out, since the buffer is cleared when each element starts and ends. A root `status` starts a pending result. Its direct children `id`, `text` and `created_at` fill that result at depth 2. A `user` child at depth 2 switches on user mode, so only `screen_name` at depth 3 is taken and the user's own `id` at depth 3 is ignored. Depth also keeps any deeper structure, such as an embedded retweeted status, from overwriting the top-level fields.

The pending result becomes `mPostedStatus` only when the root `</status>` closes. Suppose the reply is cut off and the parser throws a `SAXException` partway. Then no half-filled object reaches the owner, and the post is reported as failed. A parse error after the root has closed cannot happen for a well-formed reply anyway. I still keep the existing catch blocks and their log lines as they are. That the parse itself throws decides nothing on its own; the rule is simply whether a complete status was read.

Twitter's error replies are a `hash` root holding a `request` and an `error` element. When no status is pending and an `error` element ends, its text is kept in an outer `mErrorMessage` and logged when the failure message is built. That gives some diagnostic value without inventing a new result code. The owner sees the same `ERR_HTTP_BAD_RESPONSE` that "post failed" already means. I prefer reusing that constant to adding a new one. The owner's handler probably treats any non-zero `arg2` as failure, and a new value might fall through it unhandled.

The new result rule is as follows. A null response still gives `ERR_HTTP_BAD_RESPONSE`. A non-null response gives the same code unless a complete status with a non-null id was read, in which case `arg2` stays 0 and `obj` holds the result. The 401 branch is untouched and carries no `obj`. This is a deliberate change. A body of a single character was skipped by the length check and reported as success before. It is now a failure, because such a body cannot describe a posted status. I will say so in the comments on the length check and on the message construction. I will also reword the comment that promises "any returned body … leaves arg2 at its default", because it will no longer be true.

`mPostedStatus` and `mErrorMessage` are outer fields. I reset both to null in `run` just before the length check, so the final decision never sees stale values. In practice a thread runs once, but the reset makes the decision depend only on this response. The handler's own `startDocument` override resets its depth, buffer, user flag and pending object for the same reason.

There is one more robustness point. The handler matches on `localName` only, and the old comment says `qName` is ignored. A `SAXParserFactory` from `newInstance()` is not namespace aware by default, and parsers commonly report an empty `localName` in that mode. If that happens here, no element ever matches and the new result would never be produced. I will add a tiny helper inside the handler that uses `localName` when it is non-empty and falls back to `qName` otherwise, and reword the comment. I am not switching the factory to namespace-aware mode. The fallback covers both configurations without touching how parsing is set up.

Values are trimmed before they are stored. For `id`, `created_at` and `screen_name` this only strips formatting whitespace. For `text` it could drop leading or trailing spaces of a tweet. The server already normalises those, so I accept it and say that text is read trimmed.

Take a normal reply: `<status><created_at>Tue Apr 07 22:52:51 +0000 2009</created_at><id>1472669360</id><text>hi &amp; bye</text><user><id>42</id><screen_name>example</screen_name></user></status>`. Under the present lines `arg2` is 0, `obj` is null, and the owner learns nothing. Internally `mId` would have gathered "1472669360" plus "hi & bye", been wiped at `</text>`, and then collected "42" and everything after. Under the new lines `arg2` is 0 and `obj` carries id "1472669360", text "hi & bye", created_at "Tue Apr 07 22:52:51 +0000 2009" and screen name "example". The entity in the text arrives in several `characters` calls and is joined in the buffer.

Now take an error reply with a 403 status: `<hash><request>/statuses/update.xml</request><error>Status is a duplicate.</error></hash>`. Today it reports success with `arg2` 0. With the new lines no status is pending, `mErrorMessage` becomes "Status is a duplicate.", the log shows the rejection, and `arg2` is `ERR_HTTP_BAD_RESPONSE` with no `obj`.

A test should pin these cases down. A status reply must yield the top-level id rather than the user's id. Text split across several `characters` calls must be joined. A reply truncated before `</status>` must report failure with no `obj`. An error document must report failure. A one-character body must report failure. A 401 must still give `ERR_INVALID_USERNAME_PASSWORD` with no `obj`. The tests should also run the handler once with `localName` empty and `qName` set, to cover the fallback. The class header comment and the `arg2` comment in `run` need updating to describe `obj` and the broader failure rule.

@@ -1,9 +1,10 @@
 /*
  * Posts a status update to Twitter as a form body of the form status=<encoded text>, sending the
  * account credentials and client headers. The request runs on the worker thread, then any response
- * body of more than one character is SAX-parsed. Exactly one MSG_TWITTER_POST_TWEET_FINISHED
- * message goes to the owner handler. Unlike the feed threads, this one keeps the default thread
- * priority.
+ * body of more than one character is SAX-parsed for the posted status. Exactly one
+ * MSG_TWITTER_POST_TWEET_FINISHED message goes to the owner handler; on success its obj carries
+ * the id, text, creation time and author screen name of the new status. Unlike the feed threads,
+ * this one keeps the default thread priority.
  */
 package com.ixronia.andrd.twitter.thread;
 
@@ -43,6 +44,8 @@
 	private String mTweet;
 	private int mHttpStatus;
   private Context context;
+  private PostedStatus mPostedStatus;
+  private String mErrorMessage;
 	
 	/*
 	 * Constructor
@@ -74,7 +77,8 @@
 		String response = requestPostTweet(context);
 		Log.v(TAG, "response="+response);
 		
-		// arg2 is 401, 12 for no response, or else 0 from obtainMessage.
+		// arg2 is 401, 12 for no response or for a reply that describes no posted status, or else 0
+		// from obtainMessage. Only a successful post carries obj.
 		if (mHttpStatus == TwitterConstants.ERR_INVALID_USERNAME_PASSWORD)
 		{
 			Message msg = mOwner.obtainMessage(MsgConstants.MSG_TWITTER_POST_TWEET_FINISHED);
@@ -86,8 +90,10 @@
 			SAXParserFactory spf = null;
 			SAXParser sp = null;
 			
-			// Parsing happens only for a body longer than one character; each parse error is just
-			// logged and does not change the result code.
+			// Parsing happens only for a body longer than one character. A parse error is just
+			// logged; a status element that closed before it still counts.
+			mPostedStatus = null;
+			mErrorMessage = null;
 			if (response != null && response.length() > 1)
 			{
 			  ByteArrayInputStream bais;
@@ -111,10 +117,22 @@
 			}
 			
 			Message msg = mOwner.obtainMessage(MsgConstants.MSG_TWITTER_POST_TWEET_FINISHED);
-			// Only a null body counts as failure here. Any returned body, including one whose
-			// parse failed, leaves arg2 at its default.
+			// A null body, or a body from which no complete status with an id was read (an error
+			// document, a truncated reply, or one of a single character), counts as failure.
 			if (response == null)
+			{
 				msg.arg2 = TwitterConstants.ERR_HTTP_BAD_RESPONSE; //post failed
+			}
+			else if (mPostedStatus == null || mPostedStatus.getId() == null)
+			{
+				if (mErrorMessage != null)
+					Log.d(TAG, "post rejected: " + mErrorMessage);
+				msg.arg2 = TwitterConstants.ERR_HTTP_BAD_RESPONSE; //no status in reply
+			}
+			else
+			{
+				msg.obj = mPostedStatus;
+			}
 			msg.sendToTarget();
 		}
 	}
@@ -163,26 +181,82 @@
 	
 
   /**
-   * Tracks whether the parser is inside a status element and an id element, collecting the id text
-   * in mId; the collected value is cleared when a text element ends.
+   * Details of the status that Twitter created for the posted text, as read from the reply.
+   * The owner handler receives one of these in msg.obj when the post succeeds.
+   */
+  public static class PostedStatus
+  {
+    private String mId;
+    private String mText;
+    private String mCreatedAt;
+    private String mScreenName;
+
+    public String getId()
+    {
+      return mId;
+    }
+
+    public String getText()
+    {
+      return mText;
+    }
+
+    public String getCreatedAt()
+    {
+      return mCreatedAt;
+    }
+
+    public String getScreenName()
+    {
+      return mScreenName;
+    }
+  }
+
+
+  /**
+   * Reads the reply to a status update. Text is gathered per element and read, trimmed, when the
+   * element ends. The id, text and created_at that are direct children of the root status are
+   * kept, with the screen_name of its user element; the user's own id is ignored. Outside a status
+   * an error element is kept as the rejection message. The status is published to mPostedStatus
+   * only once the root status element has closed.
    */
   private DefaultHandler mXmlHandler = new DefaultHandler()
   {
-    private String mId;
-    private boolean mInStatus;
-    private boolean mInId;
+    private PostedStatus mPending;
+    private StringBuilder mChars = new StringBuilder();
+    private int mDepth;
+    private boolean mInUser;
+
+    @Override
+    public void startDocument()
+    {
+      mPending = null;
+      mChars.setLength(0);
+      mDepth = 0;
+      mInUser = false;
+    }
+
+    // localName is empty when the parser is not namespace aware, so qName is used then.
+    private String elementName(String localName, String qName)
+    {
+      if (localName != null && localName.length() > 0)
+        return localName;
+      return qName;
+    }
     
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
     {    
-      // Matching is done on localName only; qName is ignored.
-      if (localName.equals("status"))
+      String name = elementName(localName, qName);
+      mDepth++;
+      mChars.setLength(0);
+      if (mDepth == 1 && name.equals("status"))
       {
-        mInStatus = true;
+        mPending = new PostedStatus();
       }
-      else if (localName.equals("id"))
+      else if (mDepth == 2 && mPending != null && name.equals("user"))
       {
-        mInId = true;
+        mInUser = true;
       }
       
     }
@@ -190,29 +264,37 @@
     @Override
     public void endElement(String uri, String localName, String qName) 
     {
-      if (localName.equals("status"))
+      String name = elementName(localName, qName);
+      String value = mChars.toString().trim();
+      mChars.setLength(0);
+      if (mPending != null)
       {
-        mInStatus = false;
+        if (mDepth == 1 && name.equals("status"))
+          mPostedStatus = mPending;
+        else if (mDepth == 2 && name.equals("user"))
+          mInUser = false;
+        else if (mDepth == 2 && name.equals("id"))
+          mPending.mId = value;
+        else if (mDepth == 2 && name.equals("text"))
+          mPending.mText = value;
+        else if (mDepth == 2 && name.equals("created_at"))
+          mPending.mCreatedAt = value;
+        else if (mDepth == 3 && mInUser && name.equals("screen_name"))
+          mPending.mScreenName = value;
       }
-      else if (localName.equals("text"))
+      else if (name.equals("error"))
       {
-        mInId = false;
-        mId = null;
+        mErrorMessage = value;
       }
+      mDepth--;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) 
     { 
-      // Text is appended only while both flags are set, because SAX may deliver one text node in
-      // several chunks: "12" then "34" give "1234".
-      if (mInStatus && mInId)
-      {
-        if (mId != null)
-          mId += new String(ch, start, length);         
-        else  
-          mId = new String(ch, start, length);
-      }      
+      // SAX may deliver one text node in several chunks, so they are joined until the element
+      // ends: "12" then "34" give "1234".
+      mChars.append(ch, start, length);
     }
   };
 }
